The start command only ever captures two screens: the launcher activity and the first activity it starts. Whatever the app opens after that, such as a screen the main activity forwards to straight away, never gets a picture. Each PNG is also named only after its activity class, so a class reached twice overwrites its own picture. I want the run to follow the app's own chain of screens until one starts nothing further of this app, with a sensible upper limit. Each picture should be numbered by its place in the chain so the files show the order and none is lost.

Today start opens the launch intent, saves that screen, and then uses waitFor to idle the main looper until the splash activity has started something. It opens and saves that second screen and stops there. The header comment says this outright: only two screens are captured. Anything the second activity starts is never looked at, even though getNextStartedActivity on its shadow would report it. The class javadoc promises a picture of each screen the app reaches, so the behaviour falls short of its own description once the app has more than one hop.

The fix is to keep going. Once the second screen is saved, I ask its shadow for the next started activity. If there is one and it belongs to this app, I open and save it, then repeat from the new screen. I keep the first hop exactly as it is, with waitFor on the splash, because the splash hands over after a delay and that wait is the reason waitFor exists. For the later hops I do not use waitFor. A final screen never starts anything, so waitFor would hang for ten seconds and then fail the run. Instead I rely on save, which already idles the main looper before drawing. By the time save returns, anything the screen started during setup or from a task posted without delay has been recorded. A screen that forwards only after a delay is not followed. The comment in the loop says what is covered, and I accept that limit rather than adding a fixed sleep to every screen.

The loop needs two guards. The first is an upper bound, because two activities that start each other would otherwise loop forever. I make it a constant, MAX_SCREENS, set to 10, and count the splash and the second screen against it, so the loop index starts at 3. The second guard is against intents this run cannot open. open calls getComponent().getClassName() and Class.forName. An implicit intent for another app, such as a browser view, has no component, so open would throw a NullPointerException. A component in another package would most likely fail to load. A small helper, isOwnScreen, checks that the component is present and that its package name equals the application's package name. When either guard trips, the chain simply ends and the screens saved so far are kept.

I apply isOwnScreen only to the later hops. The splash's successor is still opened unconditionally, as now, so a broken first hand-over still fails the run loudly instead of quietly producing one picture. That keeps the existing behaviour of the first two screens intact.

The file names have to change. A chain such as splash, then a login screen, then the main screen, then back to login would, with names made from the class alone, write LoginActivity.png twice, and the second write would replace the first. save therefore takes the screen's position and writes a name like 03-MainActivity.png, formatted with %02d so the files sort in chain order up to the limit. The printed "Screen saved" line uses the same path, so the console output still matches what is on disk. This is a change users of the start command will notice: the screens directory now holds numbered files instead of bare class names.

Take an example. Suppose the launcher names SplashActivity, the splash later starts MainActivity, and MainActivity starts nothing. Today the run writes SplashActivity.png and MainActivity.png. With the new lines it writes 01-SplashActivity.png and 02-MainActivity.png. The loop then asks MainActivity's shadow for the next intent, gets null and stops, with no ten-second wait. Now suppose MainActivity forwards at once to a setup screen of this app during onCreate. Today that screen is never drawn. With the new lines it becomes 03 followed by its class name, and the chain continues from it.

Another case: suppose the last screen fires an implicit view intent for a link. getComponent() returns null, isOwnScreen returns false, and the loop ends without calling open. If the chain is still going when the index passes MAX_SCREENS, the for loop ends after the tenth picture.

Apart from save, which is private, and the new private isOwnScreen helper and MAX_SCREENS constant, nothing outside the method changes. open and its use of Class.forName stay as they are. The header comment has to be rewritten, because "only two screens" and "named after the activity class" both become false. What a check should pin down is that a screen which starts nothing ends the run promptly, and that a screen reached twice produces two distinct files.

@@ -1,7 +1,9 @@
 /*
- * Only two screens are captured: the activity the launcher intent names and the first one it
- * starts. open builds whatever activity class an intent names. save flushes the main looper, then
- * draws the window into a PNG named after the activity class.
+ * Screens are captured along the chain of activities the app starts by itself: the one the
+ * launcher intent names, the one it starts, and so on until a screen starts nothing of this app's
+ * own or MAX_SCREENS is reached. open builds whatever activity class an intent names. save flushes
+ * the main looper, then draws the window into a PNG numbered by its place in the chain and named
+ * after the activity class.
  */
 package com.obvaza.transportzt;
 
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Upper bound on the screens followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The server is built from the bundled DbStructure.json and a vehicles stub, and useApi
@@ -45,11 +50,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
-        save(splash);
+        save(splash, 1);
         // waitFor keeps idling the main looper until the splash activity has started another one,
         // and fails after ten seconds.
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        save(open(next));
+        Activity current = open(next);
+        save(current, 2);
+        for (int index = 3; index <= MAX_SCREENS; index++) {
+            // save has already idled the main looper, so anything the screen started on creation
+            // or from a task posted without delay is recorded by now. waitFor is not used here: the
+            // last screen starts nothing, and waitFor would fail after ten seconds.
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null || !isOwnScreen(next)) {
+                break;
+            }
+            current = open(next);
+            save(current, index);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -57,7 +74,14 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void save(Activity activity) throws IOException {
+    private static boolean isOwnScreen(Intent intent) {
+        // Intents for other apps (a browser, a dialer) name no component, or a component from
+        // another package whose class open could not load.
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void save(Activity activity, int index) throws IOException {
         // Idling first runs tasks already posted to the main thread, so their effects appear in
         // the picture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,9 +91,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png")) {
+        // The number keeps the files in chain order and stops a class reached twice from
+        // overwriting its first picture.
+        String path = String.format("target/screens/%02d-%s.png", index, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/screens/" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("Screen saved: " + path);
     }
 }
